The list only shows "加载完成！" after the user pulls up once more past the last page. Once that end state is reached, it stays even after a pull-to-refresh, so new records can no longer be loaded. The end footer should follow the pages actually received.

Today the end-of-list state is decided only in onLoadMore. When totalPage is no longer greater than page, it sets the footer text to "加载完成！" and calls setNoMore(true). The reply handler never looks at totalPage beyond storing it. So with totalPage 3, the reply for page 3 arrives and the footer still looks like more can come. Only the next pull-up shows the end text. Nothing ever calls setNoMore(false) either. After the user reaches the end and then pulls to refresh, page is back at 0 but the recycler view probably still treats the list as finished. Later records can then never be paged in.

I want the decision made where the facts arrive, in requestSuccess, right after the page is merged into the list. If page >= totalPage, the footer shows the end state at once. Otherwise I call setNoMore(false), which also clears a stale end state after a refresh. I use the same comparison as onLoadMore, whose guard is totalPage > page, so both places agree on where the list ends. I move the two footer calls into a small private helper so the reply handler and the fallback branch in onLoadMore stay identical. I leave the fallback in place because it still matters if a reply leaves noMore unset. Resetting noMore in onRefresh instead would not help much: the refresh reply is what tells us whether more pages exist.

For the edge cases, a reply with a result other than "0", or a failed request, does not touch the footer state, which matches how totalPage is left alone there. An initial reply with totalPage 0 now shows the end footer under the first page, or under the empty placeholder. That is the same text the first pull-up would show today. The example comment in onLoadMore has to change, since the footer now appears with the last page's reply.

Example one, totalPage 3. Today the page 3 reply leaves the footer normal, and a fourth pull-up shows "加载完成！". With the change, the page 3 reply shows it directly. Example two: after the end is reached, a refresh reply reports totalPage 3 at page 0. Today noMore stays true. Now setNoMore(false) runs and load-more requests page 1 again. A test should cover both sequences.

@@ -120,6 +120,13 @@
 						listAdapter.notifyDataSetChanged();
 						xRvIntegralList.loadMoreComplete();
 					}
+					// Show the end footer as soon as the last page is in; otherwise allow
+					// load-more again, which also clears an end state left before a refresh.
+					if (page >= totalPage) {
+						showNoMore();
+					} else {
+						xRvIntegralList.setNoMore(false);
+					}
 				}else {
 					xRvIntegralList.refreshComplete();
 					xRvIntegralList.loadMoreComplete();
@@ -156,15 +163,19 @@
 	@Override
 	public void onLoadMore() {
 		    isUp=false;
-			// Example: with totalPage 3, successive load-mores request pages 1, 2 and 3. The next
-			// one shows the footer text and stops.
+			// Example: with totalPage 3, successive load-mores request pages 1, 2 and 3. The reply
+			// for page 3 already shows the footer text; this branch only stops a further request.
 			if (totalPage > page) {
 				page++;
 				initData();
 			} else {
-				xRvIntegralList.setFootViewText("加载完成！", "加载完成！");
-				xRvIntegralList.setNoMore(true);
+				showNoMore();
 			}
+	}
+
+	private void showNoMore() {
+		xRvIntegralList.setFootViewText("加载完成！", "加载完成！");
+		xRvIntegralList.setNoMore(true);
 	}
 
 	@Override
